When a shop entry cannot be deleted, the caller learns nothing: the helper shows the server's error as a toast and closes the loading dialog, and only a successful delete reaches the caller. Screens that need to restore a row or re-enable a button have no way to react. Callers should be able to hear about a failed delete, with the entry's ID and the server's error text. Existing callers must keep working unchanged.

Today `deleteNews` stores the ID in the outer field `nSecID` and starts a fresh `DeleteNewTask`. In `onPostExecute`, a flag of 1 shows a toast, calls `ShopStore.getInstance().update(100)` and then `OnSuccListener.onSucc()`. Any other flag only shows `result.getStrError()` as a toast. The dialog is dismissed in both cases. The only channel back to the caller is the success interface, and it takes no arguments. A caller that optimistically greys out a row, or blocks a button while the request runs, has no signal that tells it to undo that after a failure.

I want an optional second listener instead of changing `OnSuccListener`. Adding a method to that interface, or a parameter to `onSucc`, would break every existing implementation and every anonymous class passed to the constructor. A separate `OnFailListener` with `onFail(int nSecID, String strError)` and a setter leaves the constructor and the success path as they are. It is called only in the else branch, after the error toast and before the dialog is dismissed, and only if someone set it. So a caller that never calls the setter sees exactly what it sees today.

The failure callback should report the ID the failed request was actually sent with. Right now `doInBackground` reads the outer `nSecID` when the task runs. An earlier unfinished task is cancelled on each new call, and a cancelled task skips `onPostExecute`. Even so, there is a window where a running task has not yet read the field and a newer call has already overwritten it. If the failure path also read the outer field, that window would grow to the whole request. So each `DeleteNewTask` takes the ID in its constructor and keeps it in a final field. That value goes into the `nSecID` request parameter and into `onFail`. The outer field is still assigned as before. The comment about reading the outer field becomes false, so it needs rewriting to say the task keeps its own ID. The request still sends the same keys, "nUserID" and "nSecID", to "Shop.deleteSecond", so nothing on the server side changes.

For example, say `deleteNews(5)` is called and the server answers with flag 0 and an error text. Today the user sees that text in a toast, the dialog closes and the caller hears nothing. With the change, the toast and the dismissal stay the same, and a registered fail listener also receives `onFail(5, <that text>)`. For `deleteNews(5)` with flag 1, both versions toast "删除成功!", update the store and call `onSucc()`. The fail listener is not touched.

A cancelled task never reaches `onPostExecute`, so cancelling the dialog does not trigger `onFail`. That is deliberate: a cancel is the user's choice, not a server failure. A test should check several things. A non-1 flag calls the fail listener once with the task's own ID and the unchanged error string. A flag of 1 never calls it. A missing fail listener causes no crash. And the ID sent with a request stays the one passed to the `deleteNews` call that created it, even if `deleteNews` is called again right afterwards.

@@ -25,10 +25,20 @@
     private Context mContext;
     private LoadingDialog loadingDialog;
     private OnSuccListener onSuccListener;
+    private OnFailListener onFailListener;
     DeleteNewTask deleteNews;
 
     public interface OnSuccListener {
         void onSucc();
+    }
+
+    // Optional; called when the server answers with a flag other than 1, after the error toast.
+    public interface OnFailListener {
+        void onFail(int nSecID, String strError);
+    }
+
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
     }
 
     public DeleteShopDetailTask(Context context, OnSuccListener onSuccListener) {
@@ -54,18 +64,24 @@
             deleteNews.cancel(true);
         }
         loadingDialog.show();
-        deleteNews = new DeleteNewTask();
+        deleteNews = new DeleteNewTask(nSecID);
         deleteNews.execute();
     }
 
     class DeleteNewTask extends AsyncTask<String, String, Result<Object>> {
+        private final int taskSecID;
+
+        DeleteNewTask(int nSecID) {
+            this.taskSecID = nSecID;
+        }
+
         @Override
         protected Result<Object> doInBackground(String... params) {
             TreeMap<String, String> treeMap = new TreeMap<>();
             treeMap.put("nUserID", String.valueOf(UserSession.getUserID()));
-            // nSecID is read from the outer field when the task runs, so a later deleteNews call
-            // changes it for a task that has not started yet.
-            treeMap.put("nSecID", String.valueOf(nSecID));
+            // Each task keeps the nSecID it was created with, so a later deleteNews call cannot
+            // change the ID sent or reported by an earlier task.
+            treeMap.put("nSecID", String.valueOf(taskSecID));
             String strJson = UserSession.requestSync(mContext, "Shop.deleteSecond", treeMap);
             Result<Object> result = ResultParser.parseResult(strJson);
             return result;
@@ -82,6 +98,9 @@
                 }
             } else {
                 ToastUtil.show(mContext, result.getStrError());
+                if (null != onFailListener) {
+                    onFailListener.onFail(taskSecID, result.getStrError());
+                }
             }
             loadingDialog.dismiss();
             super.onPostExecute(result);
